The suggestion filter always matches a query anywhere inside an item. Typing "an" keeps "Canada" as well as "Andorra", which is noisy for lists where people type the start of what they want. The matching code already tests for a prefix, but the substring test swallows it, so there is no way to ask for prefix-only matching. Add an opt-in mode, set with `setMatchFromStart`, that keeps only items beginning with the query. Substring matching stays the default. Switching modes while a query is showing should update the visible rows straight away.

Today `performFiltering` lower-cases the query and each item in a copy of `originalItems`. It keeps an item when `name.startsWith(strKeyword) || name.contains(strKeyword)`. The comment above that test already admits the first half adds nothing, because any prefix is also a substring. In practice the adapter only ever matches substrings. The redundant `startsWith` looks like a prefix rule that was meant to exist and never became selectable. That is the gap I want to close.

I will add a boolean option, off by default, so every current caller keeps exactly today's behaviour. Both known callers build the adapter with the four-argument constructor and never touch a mode. The fragment that feeds it `tagList` and the test that reads back `getCount` and `getItem` after `filter` will see the same rows as before. I considered adding a constructor parameter instead. But the mode is something a screen may want to flip later, and a constructor argument would mean rebuilding the adapter to change it. A setter with a matching getter is the smaller surface and leaves the constructor signature untouched.

The field is read inside `performFiltering`, which runs on the filter's background thread, and written from the UI thread through the setter. So I will mark it `volatile`. In the loop I will also copy it into a local once per pass. A single filtering pass then applies one rule to every item, even if the setter runs halfway through. The match becomes `fromStart ? name.startsWith(strKeyword) : name.contains(strKeyword)`. That removes the redundant disjunction and makes the default branch exactly the old `contains` test, so nothing changes for the default mode.

Two examples with the items "Canada" and "Andorra". With the query "an" the default mode keeps both, as it does now: "canada" contains "an" and "andorra" starts with it. With the mode switched on, "an" keeps only "Andorra". With the query "DOR", both modes lower-case it to "dor". The default keeps "Andorra" because "andorra" contains "dor". Prefix mode keeps nothing, `result.count` is 0, and `publishResults` calls `notifyDataSetInvalidated` as it already does for empty results.

The null-or-empty branch stays as it is. An empty query restores every original item in either mode, because the mode only matters once there is a keyword to compare. Case handling is also unchanged: both sides still go through `toLowerCase()` before the comparison.

The harder part is changing the mode while a query is already applied. `filteredItems` was computed under the old rule, and nothing would recompute it until the user types again. To handle that, the adapter needs to remember the query behind the current `filteredItems`. I will record it in `publishResults`, which runs on the UI thread and receives the constraint that produced the results. Storing it there rather than in `performFiltering` means it always matches what is actually shown, and it is only ever touched on the UI thread. The setter then returns early if the value is unchanged. Otherwise it stores the new value and, if the remembered query is non-empty, runs `getFilter().filter(lastQuery)` so the visible rows follow the new rule. With no query, or an empty one, the list already holds every item, so there is nothing to refilter.

One subtlety is that `getFilter()` returns a fresh `SpecialFilter` each time. The refilter started by the setter is therefore a different instance from the one the attached view drives. Both still read `originalItems` and replace the same `filteredItems`, so whichever publishes last wins. If the user types again right after the mode flips, the view's own request carries the new query and the new mode, which is the desired end state anyway. I accept that race rather than caching a single filter instance. Caching would change what `getFilter()` hands out, and that is out of scope here.

The class header currently describes the filter only as a case-insensitive substring filter. I will extend it to say that substring matching is the default and that `setMatchFromStart` switches to prefix matching, so the header stays accurate. The comment inside the loop about `contains` covering `startsWith` also becomes stale once the disjunction goes. I will rewrite it to describe both modes with the "Canada"/"Andorra" example.

A test should pin down three things through the existing `filter` helper. First, "an" still yields both items by default. Second, after `setMatchFromStart(true)` it yields only "Andorra". Third, setting the mode after "an" has been applied changes `getCount` from 2 to 1 without another explicit `filter` call, once the background work has been allowed to finish. It should also check that an empty query returns the full list in prefix mode, and that `isMatchFromStart` reports the last value set.

@@ -1,6 +1,7 @@
 /*
- * Provides an ArrayAdapter of strings with a case-insensitive substring filter, for views that
- * show filtered suggestions. It keeps its own copy of the items as originalItems and shows
+ * Provides an ArrayAdapter of strings with a case-insensitive filter, for views that show filtered
+ * suggestions. By default a query matches anywhere inside an item; setMatchFromStart(true)
+ * switches to prefix matching. It keeps its own copy of the items as originalItems and shows
  * filteredItems. getCount, getItem and getView all read filteredItems, not the list held by the
  * base ArrayAdapter. Each filter pass starts again from originalItems, so both narrowing and
  * widening a query work. publishResults swaps in the new list and notifies the view.
@@ -26,6 +27,11 @@
     private List<String> originalItems;
     private List<String> filteredItems;
     private int viewId;
+    // When true, the filter keeps only items that begin with the query instead of items that
+    // contain it anywhere. Read on the filter's background thread, hence volatile.
+    private volatile boolean matchFromStart = false;
+    // The query behind the current filteredItems, kept so a mode change can be applied to it.
+    private String lastQuery;
 
     public CustomArrayAdapter(Context context, int layoutResource, int viewId, List<String> items) {
         super(context, layoutResource, items);
@@ -50,6 +56,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how the filter matches: false (the default) keeps items containing the query
+     * anywhere, true keeps only items that begin with it. When the mode changes while a non-empty
+     * query is applied, that query is filtered again so the visible rows follow the new rule.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) {
+            return;
+        }
+        this.matchFromStart = matchFromStart;
+        if (lastQuery != null && lastQuery.length() != 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     /**
@@ -90,11 +115,17 @@
                 // leaves the shared lists alone until publishResults.
                 ArrayList<String> values = new ArrayList<>(originalItems);
                 ArrayList<String> newValues = new ArrayList<>();
+                // Read the mode once so one pass cannot mix both rules if the setter runs meanwhile.
+                boolean fromStart = matchFromStart;
                 for (String s : values) {
                     String name = s.toLowerCase();
-                    // The contains test already covers startsWith, so any substring matches; for
-                    // example, "an" keeps both "Canada" and "Andorra".
-                    if (name.startsWith(strKeyword) || name.contains(strKeyword)) {
+                    // By default any substring matches; for example, "an" keeps both "Canada" and
+                    // "Andorra". With matchFromStart set, only items that begin with the query
+                    // match, so "an" keeps "Andorra" but drops "Canada".
+                    boolean matches = fromStart
+                            ? name.startsWith(strKeyword)
+                            : name.contains(strKeyword);
+                    if (matches) {
                         newValues.add(s);
                     }
                 }
@@ -115,6 +146,8 @@
             // notifyDataSetInvalidated, which tells attached views the data is no longer valid,
             // instead of notifyDataSetChanged.
             filteredItems = (List<String>) results.values;
+            // Remember the query these results came from, so setMatchFromStart can reapply it.
+            lastQuery = sequence == null ? null : sequence.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             }
